The month picker on the cash income screen ignores the start month its caller hands it. Whatever is passed, the list always begins at 2019-04, so the screen opened with "2019-05" still offers April. When the start month equals the current month, the list comes up with no rows at all, so nothing can be picked. A start month written without a leading zero, or one later than the device's month, also gives a wrong or empty list. The picker should list from the given start month through the current month and always offer at least one month.

Right now the constructor stores the caller's `startMonth` and then calls `initDateRange`. Its first statement overwrites that field with the literal "2019-04". The parameter has no effect. The activity builds the picker with "2019-05", so the value it chose is thrown away and April 2019 shows up as a selectable month anyway. That is the main defect, and fixing it changes what the caller gets, which is the point.

The second defect sits in the same method. `initDateRange` only calls `buildMonthList` when `startMonth` differs from `currentMonth`. Yet `buildMonthList` already has a branch for equal year and equal month that adds the single month. With the guard in place that branch can never run. When the two match, no adapter is attached and the popup opens empty. Today that case is hidden only because the start is pinned to a past month. Once the caller's value is honoured, a caller passing the current month would hit it. So the guard goes, and `buildMonthList` is always called.

Honouring the caller also means trusting its format. `buildMonthList` splits on "-" and builds zero-padded entries. A caller writing "2019-5" in the current year would produce a first entry "2019-5" while every later entry is padded. The field comment on `monthFormat` says both strings must share one shape. I could hand-pad the month part. Passing the string through `monthFormat.parse` and then `format` is simpler and reuses the formatter the class already owns, so "2019-5" becomes "2019-05". `parse` throws `ParseException`, which needs an import. If parsing fails, or the start is null, I fall back to the current month. The picker still opens with one usable row instead of crashing in `split`.

A start later than the current month is the last case. This can happen with a wrong device clock. Both strings are now zero-padded "yyyy-MM" with four-digit years, so plain string comparison orders them correctly. When `startMonth.compareTo(currentMonth) > 0`, I clamp the start to the current month. Without this, the current lines misbehave in two ways. A start of "2019-04" against a device month of "2019-02" takes the same-year branch. It adds "2019-04", and the loop bound `end - begin` is -2, so the list holds one month in the future. A start of "2020-01" against "2019-06" takes the different-year branch with `currentYi - startYi + 1` equal to 0, so an empty adapter is attached. After the clamp, both give the single current month.

I also make `buildMonthList` clear `monthList` before filling it. Both `initDateRange` and `buildMonthList` are public. A second call would otherwise append the whole range again, and the item click handler reads `monthList.get(i)` by row index. The adapter is rebuilt at the end of `buildMonthList` anyway, so clearing first keeps the rows and the list in step. The field comment that says the list is "never cleared" becomes false and gets rewritten. So does the `initDateRange` comment about the fixed "2019-04" start and the empty-list case.

Here are some examples, assuming a device month of 2024-03. Today the caller's "2019-05" yields a list starting at "2019-04". With the fix it starts at "2019-05" and runs through "2024-03". A caller passing "2019-04" on a device whose month is also 2019-04 gets no rows today and exactly one row, "2019-04", afterwards.

A test should pin down several things. The first entry should equal the normalised constructor argument. Equal start and current months should give one row, and "2019-5" should become "2019-05". A start after the current month should collapse to the current month alone. Calling `initDateRange` twice should not double the list.

I don't replace the existing year loops in `buildMonthList`. For a valid start at or before the current month they already produce the right sequence. The trouble lies only in what they are fed and when they are called.

@@ -22,6 +22,7 @@
 import com.ralveza.caiwoapp.wallet.activity.CashIncomeActivity;
 import com.ralveza.caiwoapp.wallet.adapter.TimeSelectAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,8 +41,8 @@
     private TimeSelectAdapter adapter;
     private ListView listView;
     /**
-     * Only appended to, by buildMonthList, and never cleared; its indexes match the ListView rows
-     * that the click handler reads.
+     * Refilled by buildMonthList, which clears it first; its indexes match the ListView rows that
+     * the click handler reads.
      */
     private List<String> monthList = new ArrayList<>();
     private String defaultText = "";
@@ -69,22 +70,35 @@
     }
 
     /**
-     * The range starts at the fixed month "2019-04" and ends at the device's current month. When
-     * the two are equal, buildMonthList is not called, so no adapter is attached and the list has
-     * no rows.
+     * The range starts at the month passed to the constructor and ends at the device's current
+     * month. The start is normalised to zero-padded "yyyy-MM"; a missing or unreadable start, or
+     * one later than the current month, falls back to the current month, so the list always holds
+     * at least one row.
      */
     public void initDateRange() {
-        startMonth = "2019-04";
         Date currentDate = new Date();
         currentMonth = monthFormat.format(currentDate);
-        if (!startMonth.equals(currentMonth)) {
-            buildMonthList();
-        }
+        if (startMonth == null) {
+            startMonth = currentMonth;
+        } else {
+            try {
+                startMonth = monthFormat.format(monthFormat.parse(startMonth.trim()));
+            } catch (ParseException e) {
+                startMonth = currentMonth;
+            }
+        }
+        // Both strings are zero-padded "yyyy-MM" here, so string order is month order.
+        if (startMonth.compareTo(currentMonth) > 0) {
+            startMonth = currentMonth;
+        }
+        buildMonthList();
 
     }
 
     // Lists every month from startMonth up to currentMonth as "yyyy-MM"
     public void buildMonthList() {
+        // Start from an empty list so a repeated call does not append the range twice.
+        monthList.clear();
         // Year and month parts stay strings for the equality checks and are parsed to ints only
         // for the loops.
         String startY = startMonth.split("-")[0];
